FAQ rows in the help list can open with the wrong look. When a user expands an entry and scrolls, the row is reused for another question, and that question appears already expanded: the answer is visible, the arrow points up, the title is bold and the category keeps its highlight colour. The first tap on it then collapses it instead of opening it. Each FAQ entry should appear collapsed whenever it is bound, however the reused row was left. Folder rows must behave as before, and tapping the arrow must still expand and collapse as it does now.

The FAQ form of this holder is bound with text only. In the viewType 1 branch of bind, the title gets a "Q." prefix, the category and the HTML answer are set in English or the local language, and downButton gets a ClickDispatcher with code 24. Nothing in that branch touches the arrow's selected state or icon, the answer's visibility, the title's typeface or the category's colour.

Those are exactly the things the toggle changes. ClickDispatcher flips downButton.isSelected(). When the button becomes selected it sets the up_02_ic icon, makes descriptionView VISIBLE and gives titleView the bold typeface from boldFont. When it is deselected it sets down_02_ic, hides descriptionView with GONE and restores the typeface from mediumFont. It also sets a text colour on categoryView that it reads from the resources of the parent ViewGroup held in callbackOrParent. All of that is view state. The RecyclerView reuses the views, so whatever the last tap left on them is still there when bind runs for a different FaqData.

Here is an example. Entry A is expanded, so the arrow is selected, the answer is shown and the title is bold. The user scrolls, and the holder is reused for entry B. With the present lines, B gets its own title, category and answer, but the arrow is still selected with the up icon, the answer is visible and the title is bold. The first tap on B flips the selection to false and collapses the row, the opposite of what the user meant. With the change, bind puts the row back to the collapsed look before it installs the listener. B then shows the down arrow, a hidden answer and the medium title font, and the first tap expands it.

The cause is that the FAQ path relies on inflation defaults for the collapsed look and never reapplies them. The fix belongs in bind, because that is the one place that runs each time a holder is attached to an entry. I am adding a small private collapse() method that applies the same values ClickDispatcher applies in its deselected branch: setSelected(false), the down_02_ic icon, GONE on the answer and the mediumFont typeface on the title. bind calls it just before it sets the click listener. Putting this in a method keeps the FAQ branch readable. It also keeps the collapsed state defined in one place inside this class, next to the fields it casts.

I considered remembering which entries are expanded so a reused holder could show each one in its true state. That needs per-position state in the adapter, which belongs to FaqAdapter and not to this holder. It would also change how the list behaves, not just correct it. Collapsing on bind matches what the layout shows for a freshly inflated row. That is the state a user already sees for any entry that has never been touched.

The category colour needs its own handling. I do not know the exact colour resource ClickDispatcher uses for the collapsed case, and I do not want to copy that choice here and risk it drifting. Instead, the FAQ constructor records categoryView.getTextColors() right after it assigns categoryView. At that point the view holds only what the layout gave it. collapse() puts that ColorStateList back. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. The collapsed colour ClickDispatcher applies is probably the same as the layout default, and that still has to be checked. If it differs, the layout colour is the one a never-expanded row shows anyway, so the reset stays consistent with untouched rows.

Because the new categoryColors field is final, both constructors must assign it. The folder constructor never changes the category colour, since categoryView is the folder name there. It sets the field to null, and a comment on the field says so. collapse() is only called from the viewType 1 branch, so the null is never read. The folder path does not need a reset. Its bind sets the name and installs fresh SubActionClickListeners and the LongClickPerformer on every call, and it keeps no toggled state.

The casts in collapse() follow the field mapping the constructors document. In the FAQ form, descriptionView and titleView are TextViews and mediumFont is a Typeface returned by ResourcesCompat.getFont. These are the same casts ClickDispatcher makes. ClickDispatcher passes the stored typeface straight to setTypeface, so the null-typeface case behaves exactly as it does there. The Typeface cast needs the android.graphics.Typeface import, and the new field needs android.content.res.ColorStateList. Both are platform classes. The drawable is the same down_02_ic that ClickDispatcher already uses, presumably through the same generated R class this file imports.

There is one behaviour change to accept. If the adapter rebinds the same position while its entry is expanded, for example after a data refresh or a language switch that triggers notify calls, that entry now collapses. Today it would keep whatever state the views happened to have, which is correct only by accident when the holder did not move. I think a collapsed row after a refresh is the better outcome. It is predictable, and it matches how a newly created row looks.

The order inside bind matters only a little. The reset runs after the text is set and before the listener is attached. A tap cannot arrive during bind, so moving it earlier would make no difference. I keep it next to the listener so the toggle's starting state and the toggle itself sit together. The duplicated English and local branches stay as they are, because the language choice is not part of this problem.

Several comments need updating. The class header comment now says that bind returns FAQ rows to their collapsed look. The new field has a comment explaining what it stores in each form and why the folder form leaves it null. The javadoc on collapse() lists exactly what it resets and warns that it only makes sense in the FAQ form. The existing comments about field mapping stay true, since no field changes meaning.

A test should bind a holder created with the one-argument constructor to one FaqData and fire the arrow's click once, so it is selected with the answer visible. It should then bind a second FaqData and assert that downButton.isSelected() is false, that descriptionView's visibility is GONE, that titleView's typeface is the mediumFont object and that categoryView's text colours equal those captured right after construction. A second case should check that one click after the rebind leaves the arrow selected and the answer VISIBLE. A third should bind a folder-form holder to a Sub and confirm it still binds the name and click listeners without touching the null colour field.

@@ -2,11 +2,15 @@
  * Serves two unrelated layouts, chosen by constructor. The one-argument form inflates an FAQ entry
  * with viewType 1. The four-argument form, used by ModifyFolderAdapter, inflates a subfolder row
  * with edit and move buttons and uses viewType 0. For FAQ entries, bind() shows English or local
- * text depending on the user's language. For folders, it installs SubActionClickListeners that
- * cast this holder's Object fields back to the callbacks stored in them.
+ * text depending on the user's language and puts the row back into its collapsed look, so a
+ * recycled holder never carries over the expanded state of the entry it showed before. For
+ * folders, it installs SubActionClickListeners that cast this holder's Object fields back to the
+ * callbacks stored in them.
  */
 package album.folder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
     public final Object boldFont;
     public final int viewType;
 
+    // Text colors the category view has straight after inflation in the FAQ form; bind() restores
+    // them when it collapses a recycled row. The folder form never changes the category color and
+    // leaves this null.
+    private final ColorStateList categoryColors;
+
     public FolderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq, parent, false));
         this.viewType = DEFAULT_TYPE + 1;
@@ -58,6 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.category)");
 
         this.categoryView = (TextView)findViewById;
+        // Captured before any toggle can recolor the category, so this is the layout's own color.
+        this.categoryColors = categoryView.getTextColors();
         View view = itemView.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.title)");
         this.titleView = (TextView) view;
@@ -94,6 +105,8 @@
         final View findViewById = this.itemView.findViewById(R.id.childFolderName);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.childFolderName)");
         this.categoryView = (TextView) findViewById;
+        // Folder rows never collapse or recolor the name, so no colors are kept.
+        this.categoryColors = null;
         final View findViewById2 = itemView.findViewById(R.id.editNameBtn);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.editNameBtn)");
         // In this form downButton is the edit-name button, which SubActionClickListener type 0
@@ -156,6 +169,9 @@
                     tv.setText(StringsKt.trim(style));
                 }
 
+                // A recycled holder may still show the previous entry expanded, because the
+                // expand toggle only changes the views and nothing else resets them on rebind.
+                collapse();
                 downButton.setOnClickListener(new ClickDispatcher(this,24));
                 break;
             }
@@ -175,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Returns an FAQ row to the collapsed look the expand toggle gives it: arrow not selected and
+     * pointing down, answer hidden, title in the medium font and the category in the colors it had
+     * after inflation. Only meaningful in the FAQ form, where the Object fields hold views and
+     * typefaces.
+     */
+    private void collapse() {
+        downButton.setSelected(false);
+        downButton.setImageResource(R.drawable.down_02_ic);
+        ((TextView) descriptionView).setVisibility(View.GONE);
+        ((TextView) titleView).setTypeface((Typeface) mediumFont);
+        categoryView.setTextColor(categoryColors);
+    }
 }
